The media notification can show the wrong cover. The last loaded artwork is kept with no record of which song it belongs to, so a rebuild for a different song that does not request new artwork puts the previous song's cover next to the new title. When artwork is requested, the fresh views get no image at all until the bitmap arrives. Artwork should only be reused for the song it was loaded for. A song without its own artwork yet should show the placeholder. Rebuilds for the same song, such as play/pause, must keep the cover they show today.

Every build creates fresh RemoteViews for the small and the big layout, so the image has to be set on them again each time. The class keeps the last bitmap from updateArtwork in the artwork field for exactly this. When showArtwork is on and hasNextSong is false, that bitmap goes onto the new views if it is not null. The field records nothing about which song the bitmap was loaded for. Only createNotification and reset clear it.

That gap causes the bug. Say song A is built with hasNextSong true, the loader delivers A's cover through updateArtwork, and artwork holds it. Then a build for song B arrives with hasNextSong false. Today the artwork check passes, and both views show B's title and artist next to A's cover. The other branch has a quieter fault. When hasNextSong is true, the code only calls service.loadNotificationArtwork and sets no image on the fresh views. Until the bitmap arrives, the notification shows whatever the layout provides by default, even if the held artwork belongs to this very song, as it does when the same song is rebuilt with a load request.

My fix is to record which song the artwork belongs to and use that at every point where the image is decided. I am adding two fields. artworkSong is the song the held bitmap was loaded for. currentSong is the song of the latest build. buildNotification sets currentSong right after reading the showArtwork preference. At the same point, if artworkSong does not match the song being built, it drops the held bitmap and its song. Old artwork is then never reused for a new title, and a stale bitmap is not kept in memory for longer than needed.

updateArtwork receives no song, so it credits the bitmap to currentSong. The loader is asked for artwork during a build, so the song of the latest build is the natural owner. One case stays as it is today. A late result for an earlier request that lands after a build for another song cannot be told apart without a song parameter. I am leaving that alone because changing the updateArtwork signature would affect MusicService and the shared NotificationCreator contract, and the task does not need that.

To compare songs I only use what this class already reads: title, artist and album. A new static helper, isSameSong, returns true for the same instance, false if either side is null, and otherwise compares the three fields null-safely through a small equalValue helper. I avoid Song.equals because I do not know if Song overrides it. Reference identity alone would probably be too strict if the service ever hands over a fresh Song object for the same track.

The image branch at the end of buildNotification becomes explicit in every case. With showArtwork on, the views get the held artwork if there is one. Because of the earlier drop, that can only be artwork for this song. Otherwise they get the img_notify placeholder. After that, the load is requested when hasNextSong is true, as before. With showArtwork off, the placeholder is set as today. The fresh views therefore always carry a defined image, and the loaded bitmap replaces it through updateArtwork when it arrives.

The same image code appears four times now, with a JELLY_BEAN check and a bigContentView null check each time. I am folding it into three private helpers. getBigView returns bigContentView on JELLY_BEAN and later and null before, so the field is never read on a platform that lacks it. applyArtwork sets a bitmap on the small view and, if present, on the big view. applyPlaceholder does the same with img_notify. This is not a clean-up for its own sake. The new branch needs both operations, and having one path for both views keeps the big and small image consistent.

updateArtwork keeps calling setImageViewBitmap even when the bitmap is null, through applyArtwork, exactly as today. I do not turn a null into the placeholder there, because a caller might rely on the current clearing behaviour. createNotification still puts the placeholder on the cached views and clears artwork. It now also clears artworkSong, so the two fields never disagree. reset clears artworkSong and currentSong along with the cached notification and the artwork.

First example, the test flow. A build for song S with hasNextSong false and isPlaying true sets currentSong to S and finds no artwork, so the views get the placeholder. updateArtwork with a 3×3 bitmap stores it and records S as its song. A second build for S with hasNextSong false and isPlaying false finds that artworkSong matches, keeps the bitmap and puts it on the fresh small view. Applying contentView therefore still yields an image view holding that bitmap, as it does today.

Second example, the bug case. Song A, then A's cover arrives, then a build for B with hasNextSong false. Today B's views show A's cover. With the new lines, isSameSong(A, B) is false because the titles or other fields differ. Artwork is dropped, and B's views get the placeholder. If the build for B instead has hasNextSong true, today the views get no image call at all. With the new lines they get the placeholder, and the loaded bitmap arrives later through updateArtwork and is recorded as B's.

I also need to check some edge cases. Two distinct tracks with the same title, artist and album would count as the same song. That is acceptable, since they would normally share a cover. With showArtwork off, held artwork is still dropped on a song change but never shown, which matches the preference. A rebuild for the same song with hasNextSong true, for example after a seek, now shows the held cover at once instead of an unset image, then gets the reloaded one. Behaviour before the first build is unchanged: createNotification and updateArtwork still return null when nothing has been built. updateArtwork still stores the bitmap, now together with a currentSong that is null.

Everything else stays as it is: the intents and their request codes, the layout choice per ROM type, the text and content description on both views, the chronometer base, the delete intent and setOngoing. The comments on the artwork field and on the image branch describe the old rule, so I am updating them to say that artwork is only reused for its own song. I am also updating the createNotification and updateArtwork docs to mention the song bookkeeping.

A test should pin down three things. First, the existing same-song reuse. Second, a build for a different song after updateArtwork shows the placeholder, not the previous bitmap. Third, a build with hasNextSong true for the same song keeps the held bitmap on the fresh views while the load is pending. A fourth case worth covering is that after createNotification, a later build for the same song no longer brings back the old bitmap.

@@ -25,10 +25,20 @@
     private Notification cachedNotification;
 
     /**
-     * The artwork last set by updateArtwork, put on the fresh views of a later build. The
-     * placeholder and reset clear it.
+     * The artwork last set by updateArtwork, put on the fresh views of a later build for the same
+     * song. The placeholder, a build for another song and reset clear it.
      */
     private Bitmap artwork;
+
+    /**
+     * The song that artwork was loaded for, or null when there is no artwork.
+     */
+    private Song artworkSong;
+
+    /**
+     * The song of the last build. Artwork delivered through updateArtwork is credited to it.
+     */
+    private Song currentSong;
 
     /**
      * Puts the placeholder image back on the cached views. Returns null if nothing has been built
@@ -37,27 +47,24 @@
     @Override
     public Notification createNotification(MusicService service, int width) {
         artwork = null;
+        artworkSong = null;
         if (cachedNotification != null) {
-            cachedNotification.contentView.setImageViewResource(R.id.image, R.drawable.img_notify);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cachedNotification.bigContentView != null) {
-                cachedNotification.bigContentView.setImageViewResource(R.id.image, R.drawable.img_notify);
-            }
+            applyPlaceholder(cachedNotification.contentView, getBigView(cachedNotification));
         }
 
         return cachedNotification;
     }
 
     /**
-     * Sets the loaded artwork on both views. Returns null when no notification has been built yet.
+     * Sets the loaded artwork on both views and remembers it as the artwork of the song of the
+     * last build. Returns null when no notification has been built yet.
      */
     @Override
     public Notification updateArtwork(MusicService service, Bitmap bitmap) {
         artwork = bitmap;
+        artworkSong = currentSong;
         if (cachedNotification != null) {
-            cachedNotification.contentView.setImageViewBitmap(R.id.image, bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cachedNotification.bigContentView != null) {
-                cachedNotification.bigContentView.setImageViewBitmap(R.id.image, bitmap);
-            }
+            applyArtwork(cachedNotification.contentView, getBigView(cachedNotification), bitmap);
         }
 
         return cachedNotification;
@@ -76,6 +83,14 @@
         // elapsedRealtime 50000 and offset 12000 give a base of 38000.
         long position = SystemClock.elapsedRealtime() - service.getPlaybackPosition();
         boolean showArtwork = PreferenceManager.getDefaultSharedPreferences(service).getBoolean("showArtwork", true);
+
+        // Artwork kept from another song is dropped, so the new views never show the cover of the
+        // previous song next to this title. Artwork delivered later is credited to this song.
+        if (!isSameSong(artworkSong, song)) {
+            artwork = null;
+            artworkSong = null;
+        }
+        currentSong = song;
 
         // The builder only runs for the first build. Later calls replace the views and intents on
         // the same object.
@@ -145,23 +160,20 @@
             bigView.setChronometer(R.id.chronometer, position, null, isPlaying);
         }
 
-        // When artwork is on, the image is only requested if hasNextSong is true. Otherwise the
-        // new views get the last artwork, if there is one. When artwork is off, the placeholder
-        // is set explicitly.
+        // When artwork is on, the new views get the artwork of this song if it is held, and the
+        // placeholder otherwise, also while a requested image is still loading. The image is only
+        // requested if hasNextSong is true. When artwork is off, the placeholder is set.
         if (showArtwork) {
+            if (artwork != null) {
+                applyArtwork(smallView, bigView, artwork);
+            } else {
+                applyPlaceholder(smallView, bigView);
+            }
             if (hasNextSong) {
                 service.loadNotificationArtwork(song, album);
-            } else if (artwork != null) {
-                smallView.setImageViewBitmap(R.id.image, artwork);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigView != null) {
-                    bigView.setImageViewBitmap(R.id.image, artwork);
-                }
             }
         } else {
-            smallView.setImageViewResource(R.id.image, R.drawable.img_notify);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigView != null) {
-                bigView.setImageViewResource(R.id.image, R.drawable.img_notify);
-            }
+            applyPlaceholder(smallView, bigView);
         }
 
         // Swiping away a paused notification sends the close command. While playing, the
@@ -176,6 +188,57 @@
     public void reset() {
         cachedNotification = null;
         artwork = null;
+        artworkSong = null;
+        currentSong = null;
+    }
+
+    /**
+     * Returns the big view of the notification, or null before Jelly Bean or when it has none.
+     */
+    private static RemoteViews getBigView(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return notification.bigContentView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bitmap on the small view and, if there is one, on the big view.
+     */
+    private static void applyArtwork(RemoteViews smallView, RemoteViews bigView, Bitmap bitmap) {
+        smallView.setImageViewBitmap(R.id.image, bitmap);
+        if (bigView != null) {
+            bigView.setImageViewBitmap(R.id.image, bitmap);
+        }
+    }
+
+    /**
+     * Sets the placeholder image on the small view and, if there is one, on the big view.
+     */
+    private static void applyPlaceholder(RemoteViews smallView, RemoteViews bigView) {
+        smallView.setImageViewResource(R.id.image, R.drawable.img_notify);
+        if (bigView != null) {
+            bigView.setImageViewResource(R.id.image, R.drawable.img_notify);
+        }
+    }
+
+    /**
+     * Two songs are the same when they are one object or share title, artist and album.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return equalValue(first.title, second.title)
+                && equalValue(first.artist, second.artist)
+                && equalValue(first.album, second.album);
+    }
+
+    private static boolean equalValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
